The plan list adapter can only show every record it was given. The row views use search-plan ids, but nothing lets a screen narrow the list to records matching typed search text. The adapter also can't report which record a row stands for: getItem always returns null and getItemId always returns 0. The adapter should support the platform's standard filtering, matching on the same record text the buy toast shows. Rows, counts, items and the buy toast should follow the filtered list, and clearing the search text should show the whole list again.

Today the adapter holds a reference to the caller's ArrayList of Old_Case_DTO records and treats it as the only source of rows. getCount returns its size. The buy button's click listener reads all_plan_list_array.get(position) to build the toast text. getItem returns null and getItemId returns 0 whatever position is asked for. So a host screen cannot ask the ListView which record a row holds, and it has no way to show only some of the records.

The row's text view ids all start with tv_search_plan, and the row has a buy button. That points to a screen where a user looks through plans to pick one. A search box over such a list is the obvious missing piece. The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a host can drive it from a text field or let the ListView's own text filter call it. I want the adapter to take part in that contract and stay a plain BaseAdapter.

The adapter has to match on some text, and the only text it can see for a record is what String.valueOf gives. The buy toast already uses exactly that, after "Click", as the record's name. So I match on that same text, lower-cased with the default locale, against the search text trimmed and lower-cased the same way. Matching on particular record fields would need accessors this adapter does not use today. Using the toast's text keeps the search consistent with what the adapter already treats as the record's label.

For the data model, one option is to copy the caller's list into a second list and always show the copy. That would break what the field's comment promises: the list is kept by reference, so a caller who changes it and calls notifyDataSetChanged sees the change. I keep all_plan_list_array exactly as it is and add a separate filtered list that is null while no search text is applied. A small visiblePlanList helper returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and the buy listener all go through it. With no filter active, behaviour matches today's for counts and the toast.

getItem now returns the record at that position of the visible list, and getItemId returns the position. This is one change a caller can see without filtering: getItem used to return null, and the ListView's getItemAtPosition will now give back an Old_Case_DTO. I need it because once rows are filtered, the position alone no longer tells a host which record was touched. The host has to be able to ask the adapter. The ids stay non-stable, since hasStableIds is not overridden, so returning the position is honest.

The Filter's performFiltering runs on a worker thread, and publishResults runs on the UI thread. The scan copies the caller's list first and then walks the copy. That keeps the window for an overlapping change on the UI thread as short as a single copy. The caller should still change the list only on the UI thread, as the adapter contract already expects. The matches go into a new ArrayList, and publishResults swaps that list in as the filtered list. Empty search text, or text that is only spaces, or null, publishes null values. That puts the adapter back on the caller's list.

Null entries need a decision. String.valueOf turns a null entry into the text "null", so a naive match would let a search for "nu" pick out null records. That would be surprising, so the scan skips null entries whenever there is search text. When no search text is applied, null entries are still shown exactly as today, because the caller's list is shown as it is.

The filtered list can go stale. If the caller adds or removes records while a search is active and calls notifyDataSetChanged, the filtered snapshot would not reflect the change. I override notifyDataSetChanged so it redraws right away and then, if the last published search text is non-empty, runs the filter again. publishResults must not call the overridden method, or every publish would start another search. It calls AllPlanListAdapter_reseller.super.notifyDataSetChanged instead, which goes straight to BaseAdapter's version. The last search text is recorded in publishResults, on the UI thread, so the override only reads state the UI thread owns.

The buy listener also needs care. It currently captures the position and looks the record up only at click time. With filtering, the visible list can be replaced between the bind and the click, and the same position could then name a different record. I take the record from the visible list at bind time and capture that record in the listener. The toast then names the row the user actually saw. Because a new listener is still set on every bind, recycled rows always carry the record they currently show. The comment above the listener changes to say it captures the record rather than the position.

A worked example helps. Suppose the caller's list holds two records whose toString gives "Case 12 Delhi" and "Case 7 Pune". Today getCount returns 2, getItem(1) returns null, getItemId(1) returns 0, and pressing the second row's buy button shows "ClickCase 7 Pune". After the change, with no filter, getCount is still 2, getItem(1) returns the second record, getItemId(1) returns 1, and the toast is unchanged. After getFilter().filter("PUNE "), the trimmed, lower-cased query is "pune". getCount becomes 1, getItem(0) returns the Pune record, and that row's buy button shows "ClickCase 7 Pune". Filtering with "" brings back both rows.

The wider file needs some supporting changes. The imports gain Filter, Filterable and Locale. The class declaration now implements Filterable. The field comment on all_plan_list_array no longer holds: getCount and the toast now read from the visible list, not from that field directly. I rewrite it to say the field is the caller's list by reference and is what the search scans. The header comment gains a sentence on filtering. The filter object is created lazily in getFilter, so the constructor's comment that only the context and list are stored there stays true.

Some alternatives suggest themselves. One is to filter inside getView by hiding rows, but the ListView would still count them and leave gaps. Another is to move to ArrayAdapter, but that would drop the custom row binding and the typeface work done at inflation. Keeping the filtered list beside the caller's list is the smallest shape that respects the existing by-reference contract.

A test should pin down several things. With no search text, getCount equals the caller's list size and getItem returns the same objects in the same order. A search is case-insensitive and ignores surrounding spaces. A null entry is never matched by non-empty text but is still counted when no search text is applied. Clearing the text restores the full list. Adding a matching record to the caller's list and calling notifyDataSetChanged while a search is active makes it appear. The buy toast names the record shown at the row's position after a search.

@@ -3,7 +3,9 @@
  * and a buy button. getView builds a new row only when no recycled one is offered. It then looks
  * up the seventeen text views and the button once, applies typefaces from ConstantsH8, and stores
  * them in a ViewHolder tag. On every call it attaches a click listener to the buy button that
- * shows a short toast naming the record at that position.
+ * shows a short toast naming the record at that position. getFilter narrows the rows to records
+ * whose text contains a search string; getCount, getItem and the buy button read the rows that
+ * are currently shown.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,15 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AllPlanListAdapter_reseller extends BaseAdapter {
+import java.util.Locale;
+
+public class AllPlanListAdapter_reseller extends BaseAdapter implements
+		Filterable {
 
 	Context mContext;
 	/**
-	 * Kept by reference to the caller's list; getCount and the buy button's toast both read from
-	 * it, so it needs an entry for each position the ListView asks for.
+	 * Kept by reference to the caller's list; it is shown as it is while no search text is
+	 * applied, and it is the list the search scans when there is search text.
 	 */
 	ArrayList<Old_Case_DTO> all_plan_list_array;
+
+	/**
+	 * Records that match the last non-empty search text, in the caller's order; null while no
+	 * search text is applied, in which case the caller's list is shown as it is.
+	 */
+	ArrayList<Old_Case_DTO> filtered_plan_list;
+
+	// last search text published by the filter, applied again when the data changes
+	CharSequence current_constraint;
+
+	PlanFilter plan_filter;
 
 	// DTO
 	Old_Case_DTO old_list_DTO;
@@ -71,17 +88,48 @@
 
 	@Override
 	public int getCount() {
-		return all_plan_list_array.size();
+		return visiblePlanList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visiblePlanList().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * The rows the ListView is showing: the filtered records while search text is applied,
+	 * otherwise the caller's list itself.
+	 */
+	List<Old_Case_DTO> visiblePlanList() {
+		if (filtered_plan_list != null) {
+			return filtered_plan_list;
+		}
+		return all_plan_list_array;
+	}
+
+	/**
+	 * Redraws the rows and, while search text is applied, runs the search again over the
+	 * caller's list so records added or removed there show up in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (current_constraint != null && current_constraint.length() > 0) {
+			getFilter().filter(current_constraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (plan_filter == null) {
+			plan_filter = new PlanFilter();
+		}
+		return plan_filter;
 	}
 
 	@Override
@@ -225,8 +273,9 @@
 		}
 
 		// A new listener is set on every bind, not only at inflation, because a recycled row may
-		// now stand for a different position and the listener captures position as it is on this
-		// call.
+		// now stand for a different record; the listener captures the record shown at this
+		// position on this call, so a later search that changes the rows cannot shift it.
+		final Old_Case_DTO row_record = visiblePlanList().get(position);
 		viewholder.bt_search_plan_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,7 +283,7 @@
 				// String.valueOf on the record yields "null" for a null entry and otherwise the
 				// record's toString, which is what the toast text shows after "Click".
 				ShowLogToast.ShowToast(mContext, "Click"
-						+ String.valueOf(all_plan_list_array.get(position)),
+						+ String.valueOf(row_record),
 						Toast.LENGTH_SHORT);
 
 			}
@@ -243,4 +292,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches records whose text, the same String.valueOf text the buy toast shows, contains the
+	 * search text, ignoring case and surrounding spaces. Empty or null search text clears the
+	 * filter and shows the caller's whole list again.
+	 */
+	private class PlanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// no search text: publish null so the caller's list is shown unfiltered
+				results.values = null;
+				results.count = all_plan_list_array.size();
+				return results;
+			}
+
+			// performFiltering runs on a worker thread, so scan a copy rather than the caller's
+			// list while it may still be changed on the UI thread
+			ArrayList<Old_Case_DTO> source = new ArrayList<Old_Case_DTO>(
+					all_plan_list_array);
+			ArrayList<Old_Case_DTO> matches = new ArrayList<Old_Case_DTO>();
+
+			for (Old_Case_DTO record : source) {
+				// a null entry has no text of its own and never matches search text
+				if (record == null) {
+					continue;
+				}
+				if (String.valueOf(record).toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(record);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			current_constraint = constraint;
+			filtered_plan_list = (ArrayList<Old_Case_DTO>) results.values;
+			// call BaseAdapter's own method, because the adapter's override would start the
+			// search again
+			AllPlanListAdapter_reseller.super.notifyDataSetChanged();
+		}
+	}
+
 }
